The neighbor settings in the spatial interpolator section do not survive normal use. Every refresh overwrites the neighbor count with a default: the minimum count for polynomial interpolators, 10 for the others. So a count the user typed is lost when they change the neighbor mode, switch interpolator and come back, or when the panel is refreshed. Choosing a python interpolator forces the all-points mode, and that mode then stays after switching to another interpolator. The count entered for each interpolator, and the mode the user had before a python interpolator, should come back when the user returns to them.

Today refreshConfigPanel runs on every change of either combo and on every call to refreshPanel(). After swapping the option panel it checks whether the selected interpolator's label contains "python". If it does, it selects NEIGHBOR_OPTION.ALLPTS. Then it either disables the count field or enables it and writes a fresh value into it. For an InterpolatorPolynomial that value is getMinNeighbors(). For anything else it is a fixed 10.0, and the comment there already says it ignores the previous count. Nothing anywhere records what the user typed, so each refresh throws the count away.

The mode has a similar problem. A python interpolator forces ALLPTS through optNeighbors.setSelectedItem. Nothing undoes that when the user picks a non-python interpolator again. The mode stays ALLPTS, the count stays disabled, and the user has to notice this and switch the mode back by hand. Switching the mode back triggers one more refresh, and that refresh resets the count again.

Here are two concrete cases, both with a non-python interpolator that is not polynomial. In the first, the user is in nearest-neighbors mode and types 25. They switch the mode to all points and then back. Under the present lines the second refresh goes through the else branch and writes 10.0, so getNbNeighbors() returns 10. In the second, the user has 25, selects a python interpolator and then selects the first one again. Under the present lines the mode is still ALLPTS, the field is disabled and still shows 25. The caller then gets ALLPTS with a count of 25. In both cases the outcome I want is NEIGHBORS with 25 and the field enabled.

The fix needs a little state that the panel does not have yet. I plan an EnumMap keyed by InterpolatorSpatial.INTERPOLATOR that holds the last count entered for each type. I can key it by the enum because the combo is built from INTERPOLATOR.values(). Keying by type gives each interpolator its own number, which fits the existing behaviour: the default already depends on the type, through getMinNeighbors() for polynomial ones. A single remembered value would carry a count that suits one interpolator over to another with a different minimum.

Saving has to happen at the start of a refresh. At that point the field still holds the value for the interpolator of the previous refresh, so I keep that interpolator in a field called lastInterpolator. I only save while the field was left enabled, which I track in a boolean set in the same places as nbNeighbors.setEnabled. A disabled field still shows an older value, and storing that would record something the user did not enter in the current mode. I read the value as a Number and skip a null, so an empty field cannot throw during a refresh. Today getNbNeighbors() calls intValue() directly and does no such check.

Restoring happens where the default used to be written. A helper returns the saved count for the selected type, or the old default when there is none: getMinNeighbors() for polynomial interpolators and 10.0 for the others. For a polynomial interpolator I take the larger of the saved count and getMinNeighbors(). That keeps the guarantee the old prefill gave, that the field never starts below the interpolator's minimum. It also covers the case where the panel behind a type changed between visits. The helper returns a double and I pass it to setValue. This matches the 10.0 literal the current code already passes, so it compiles against whatever setValue accepts today. getSelectedInterpolator() is still called once per refresh, and only in the enabled branch. That matters because for some types that call builds a new interpolator.

For the mode, I record the current mode in modeBeforePython when a python interpolator is selected and the previous one was not python, or there was none yet. I then force ALLPTS as before. When a non-python interpolator is selected right after a python one, I select the recorded mode again and clear it. Moving between two python interpolators does not overwrite the recorded mode, because it would only capture the forced ALLPTS. Python detection moves into a small static helper with exactly the same test as before: the label, lowercased, containing "python". Using it for both the selected and the previous interpolator keeps the two checks consistent.

The first refresh needs care. KRIGING_PYTHON is the default, and the mode combo starts on its first value, NEIGHBORS. The first refresh therefore records NEIGHBORS, and moving to a non-python interpolator selects NEIGHBORS. I think that is right: the user never chose all points there, the python default imposed it.

Selecting a mode from inside refreshConfigPanel fires the optNeighbors action listener. Today that already starts a nested refresh whenever the python rule changes the selection. With saving and restoring in the method, a nested run would save and restore halfway through the outer one, and it would see lastInterpolator not yet updated. I route the programmatic selections through one helper that sets an adjustingNeighbors flag around setSelectedItem, and the mode listener skips the refresh while that flag is set. The outer run then goes on with the mode it just chose. The result matches what the nested run used to produce, minus a second pack. The interpolator listener stays as it is, since this method never changes that combo.

I considered skipping the reset only when the neighbor combo triggered the refresh. That would fix the first example but not the second, and it would still reset the count on refreshPanel(). I also considered a single boolean meaning "the user has touched the count". That cannot tell apart a count typed for one interpolator from a count typed for another. The per-type map with a remembered previous interpolator covers all three paths with one rule.

Under the new lines, the first example saves 25 for that interpolator when the mode goes to ALLPTS, because the field was still enabled. Switching back restores 25. In the second example, 25 is saved when the python interpolator is selected and NEIGHBORS is recorded. Coming back selects NEIGHBORS again, enables the field and restores 25, so the caller gets NEIGHBORS and 25. For a polynomial interpolator where the user had typed less than getMinNeighbors(), the field comes back at the minimum.

A caller will notice one difference: a bare refreshPanel() call no longer resets the count to the type's default in nearest-neighbors mode. It keeps the typed value, raised to the minimum for polynomial types. getModeNeighbor() can now return NEIGHBORS after a detour through a python interpolator where it used to return ALLPTS. Both are the point of the change. The class comment describes what a refresh does, so I extend it to mention the remembered count and the restored mode. The prefill comments inside the method described the old fixed values, so they are rewritten.

A test should pin down both examples above with a panel built on a throwaway frame, as the existing processing test already does. It should check getModeNeighbor() and getNbNeighbors() after each sequence of selections. It should also check that a python interpolator still yields ALLPTS, and that a polynomial interpolator never reports a count below its getMinNeighbors() after returning to it.

@@ -2,7 +2,9 @@
  * Builds the section where the user picks a spatial interpolator, the neighbor selection mode and
  * count, and the output surface. Changes to the interpolator or neighbor combos call
  * refreshConfigPanel, which asks Factory for the matching option panel, swaps it into the center
- * slot, enables or disables the neighbor count and repacks the parent window. Callers then read
+ * slot, enables or disables the neighbor count and repacks the parent window. The count entered
+ * for each interpolator is kept and shown again when that interpolator comes back, and the
+ * neighbor mode a python interpolator overrides is restored on leaving it. Callers then read
  * the result through getSelectedInterpolator, getModeNeighbor, getNbNeighbors and getOutPts.
  * getModeNeighbor and getNbNeighbors need buildPanel to have run, since it creates the combos and
  * the count getter.
@@ -22,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -56,6 +60,27 @@
 	 * Repacked after each refresh so the window fits the swapped option panel.
 	 */
 	private	Window									parent;
+	/**
+	 * Neighbor count last entered for each interpolator type, shown again when that type is
+	 * chosen in the nearest-neighbors mode.
+	 */
+	private Map<InterpolatorSpatial.INTERPOLATOR, Integer>	savedNbNeighbors;
+	/**
+	 * Interpolator of the previous refresh, the one the count on screen belongs to.
+	 */
+	private InterpolatorSpatial.INTERPOLATOR		lastInterpolator;
+	/**
+	 * Whether the previous refresh left the count field enabled.
+	 */
+	private boolean									nbNeighborsActive;
+	/**
+	 * Neighbor mode in use before a python interpolator forced the all-points mode.
+	 */
+	private NEIGHBOR_OPTION							modeBeforePython;
+	/**
+	 * Set while refreshConfigPanel selects a neighbor mode itself.
+	 */
+	private boolean									adjustingNeighbors;
 	
 
 	public InterpolatorSpatialPanel(Window parent) 
@@ -63,6 +88,7 @@
 		this.parent  = parent;
 		this.configPanel = null;
 		this.get3DSurface= new Getter3DSurface();
+		this.savedNbNeighbors = new EnumMap<InterpolatorSpatial.INTERPOLATOR, Integer>(InterpolatorSpatial.INTERPOLATOR.class);
 	}
 
 	@Override
@@ -101,7 +127,9 @@
 		});
 		optNeighbors.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				refreshConfigPanel();
+				// Selections made by refreshConfigPanel itself must not start a second refresh.
+				if (!adjustingNeighbors)
+					refreshConfigPanel();
 			}
 		});
 		
@@ -147,6 +175,15 @@
 	
 	private void refreshConfigPanel()
 	{
+		InterpolatorSpatial.INTERPOLATOR selected = (InterpolatorSpatial.INTERPOLATOR) interpolator.getSelectedItem();
+		// The count on screen belongs to the interpolator of the previous refresh. It is kept only
+		// when the field was enabled, since a disabled field still shows an older value.
+		if (lastInterpolator != null && nbNeighborsActive)
+		{
+			Number count = nbNeighbors.getValue();
+			if (count != null)
+				savedNbNeighbors.put(lastInterpolator, count.intValue());
+		}
 		// Depends on INTERPOLATOR.toString() matching the getName() strings Factory compares
 		// against. An unmatched name throws, so configPanel is never set to null here. Only a
 		// change of interpolator replaces the config panel, so a change of the neighbor mode keeps
@@ -160,31 +197,77 @@
 			else
 				parent.repaint();
 		}
-		// Any interpolator whose label contains python, in any letter case, forces the all-points
-		// mode.
-		if (interpolator.getSelectedItem().toString().toLowerCase().contains("python"))
-			optNeighbors.setSelectedItem(NEIGHBOR_OPTION.ALLPTS);
+		// A python interpolator forces the all-points mode. The mode in use before entering a
+		// python interpolator is selected again when a non-python one follows it.
+		if (isPython(selected))
+		{
+			if (lastInterpolator == null || !isPython(lastInterpolator))
+				modeBeforePython = getModeNeighbor();
+			selectModeNeighbor(NEIGHBOR_OPTION.ALLPTS);
+		}
+		else if (lastInterpolator != null && isPython(lastInterpolator) && modeBeforePython != null)
+		{
+			selectModeNeighbor(modeBeforePython);
+			modeBeforePython = null;
+		}
+		lastInterpolator = selected;
 		if (getModeNeighbor()==NEIGHBOR_OPTION.ALLPTS)
+		{
 			nbNeighbors.setEnabled(false);
+			nbNeighborsActive = false;
+		}
 		else
 		{
-			InterpolatorSpatial interp = getSelectedInterpolator();
 			nbNeighbors.setEnabled(true);
-			// The count is prefilled with getMinNeighbors() of the chosen type. The field is
-			// enabled again.
-			if (interp instanceof InterpolatorPolynomial)
-				nbNeighbors.setValue(((InterpolatorPolynomial)interp).getMinNeighbors());
-			else
-			{
-				// Other types get a fixed 10, whatever the previous count was.
-				nbNeighbors.setValue(10.0);
-				nbNeighbors.setEnabled(true);
-			}
+			nbNeighborsActive = true;
+			nbNeighbors.setValue(initialNbNeighbors(selected));
 		}
 		// Resizes the parent window to the preferred size of the rebuilt content.
 		parent.pack();
 	}
 	
+	/**
+	 * Selects a neighbor mode without letting the combo listener start a nested refresh.
+	 */
+	private void selectModeNeighbor(NEIGHBOR_OPTION mode)
+	{
+		adjustingNeighbors = true;
+		try {
+			optNeighbors.setSelectedItem(mode);
+		} finally {
+			adjustingNeighbors = false;
+		}
+	}
+	
+	/**
+	 * True for any interpolator whose label contains python, in any letter case.
+	 */
+	private static boolean isPython(InterpolatorSpatial.INTERPOLATOR type)
+	{
+		return type.toString().toLowerCase().contains("python");
+	}
+	
+	/**
+	 * Count shown when the count field is enabled for the given type: the count last entered for
+	 * it, or else getMinNeighbors() for polynomial interpolators and 10 for the others. A
+	 * polynomial interpolator never starts below its getMinNeighbors().
+	 */
+	private double initialNbNeighbors(InterpolatorSpatial.INTERPOLATOR type)
+	{
+		Integer saved = savedNbNeighbors.get(type);
+		InterpolatorSpatial interp = getSelectedInterpolator();
+		if (interp instanceof InterpolatorPolynomial)
+		{
+			double minCount = ((InterpolatorPolynomial)interp).getMinNeighbors();
+			if (saved == null)
+				return minCount;
+			return Math.max(saved.doubleValue(), minCount);
+		}
+		if (saved == null)
+			return 10.0;
+		return saved.doubleValue();
+	}
+	
 	public PlanSurfaceMesh getOutPts() {
 		return get3DSurface.getShape();
 	}
